When something goes wrong in the phone-call code, the app misreports it or hides it. Any failure to open the dialer tells the user that permission was refused, even when permission has nothing to do with it. If the system refuses the running-task lookup, the exception escapes to whoever asked whether a call is active. A refusal to start or stop call monitoring leaves no trace at all.

The permission message should appear only for a refused launch, and other launch failures should get the general dial-failed message. A refused lookup must not crash the caller. Each of these failures should be diagnosable from the device log.

The dialer branch wraps `startActivity` in a single `catch (Exception e)` and always shows `bts_common_dial_failed_of_permission`. That text is right for a `SecurityException` and wrong for everything else that call can throw. A user who reads it goes looking for a permission switch that will not help. The general text, `bts_common_dial_failed`, is already used a few lines further down for the case where no dialer is found, so the right wording for the other failures exists and I need no new resource.

Two inputs show the difference. Suppose the query returns one dialer and `startActivity` then throws `ActivityNotFoundException`, because the dialer was disabled in between. Today the toast is the permission text; with the split it is the general text. Suppose instead the launch throws `SecurityException`: the toast is the permission text before and after. A context that is not an activity falls into the first group too, because the platform can reject such a launch with a runtime exception when the new-task flag is absent. That is plausible here, since one caller passes the context of a web component.

I keep a broad `catch (Exception e)` as the second branch instead of naming `ActivityNotFoundException` alone. The present code promises that a failed launch never reaches the caller, and narrowing the catch would break that for the non-activity context. Order matters: `SecurityException` has to come first, or the compiler rejects it as already caught.

The second gap is `getRunningTasks(1)`, which has no protection. The platform may throw `SecurityException` there when the app lacks the permission to read tasks. The comment in `onInitTrigger` says that `isInCall` relies only on the top-activity check once listener registration is refused, so the fallback can fail in just the situation where it is the only source left. The speech, navigation and push code all ask `isInCall` before playing a prompt, so an exception here would surface in the middle of unrelated work.

For that lookup I catch only `SecurityException` and leave the task list null. The existing condition already tests `runningTaskInfos != null`, so a refusal takes the same path as a lookup that found nothing, and no new outcome is introduced. `isInCall` then probably answers false, which means prompts may play. The alternative, treating an unreadable state as a call in progress, would silence every prompt for good on a device that withholds the permission, which is the worse failure.

The third gap is the pair of empty catch blocks around `manager.listen`. Swallowing the exception is reasonable, because a missing phone-state permission should not stop start-up or teardown. Swallowing it silently is not: prompts talking over a call would then have no visible explanation. I keep the catch type and the control flow and write a warning with the exception attached. The two messages differ because the consequences do: a failed registration leaves only the fallback, while a failed unregistration may leave the listener active. The comments there say the exception is swallowed, so they have to be reworded as well.

For the records I use the platform's `Log` with one tag for the class. No message text of mine includes the phone number, since the cause of the failure is what matters and the number adds nothing. The lookup warning can repeat each time the state is queried under a refused permission. I accept that, because a flag to limit it would be more state in a class that already shares a static one, and queries seem tied to individual prompts.

Tests should pin the mapping from exception to toast: `SecurityException` gives the permission text, while `ActivityNotFoundException` and a plain `RuntimeException` give the general one, and none of them escapes `dialPhone`. Another should make `getRunningTasks` throw `SecurityException` and check that `isInCall` returns false when no call has been reported. A last pair should make `listen` throw on registration and on unregistration and check that both lifecycle methods still return normally.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.didi.galrotra.common.R;
 import com.didi.galrotra.common.utils.ResourceStrings;
@@ -34,6 +35,8 @@
  */
 @ServiceProvider(alias = "activity", value = DelayInit.class)
 public class CallStateService implements DelayInit {
+
+    private static final String TAG = "CallStateService";
 
     /**
      * Written only by the listener callback, so it stays false until onInitTrigger has registered
@@ -78,10 +81,16 @@
         if (list.size() > 0) {
             try {
                 ctx.startActivity(intent);
+            } catch (SecurityException e) {
+                // Only a refused launch is a permission problem, so only this case gets the
+                // permission-failure message.
+                Log.w(TAG, "dialPhone: not allowed to start the dialer", e);
+                ToastHelper.showShortError(ctx, ResourceStrings.getString2(R.string.bts_common_dial_failed_of_permission));
             } catch (Exception e) {
-                // Any exception from startActivity is reported with the permission-failure
-                // message.
-                ToastHelper.showShortError(ctx, ResourceStrings.getString2(R.string.bts_common_dial_failed_of_permission));
+                // Anything else, for example a dialer disabled after the query or a context that
+                // cannot start activities, gets the general message.
+                Log.w(TAG, "dialPhone: failed to start the dialer", e);
+                ToastHelper.showShortError(ctx, ResourceStrings.getString2(R.string.bts_common_dial_failed));
             }
         } else {
             ToastHelper.showShortError(ctx, ResourceStrings.getString2(R.string.bts_common_dial_failed));
@@ -104,7 +113,14 @@
     private static ComponentName getTopActivity() {
         Context ctx = AppContext.getAppContext();
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
+        try {
+            runningTaskInfos = manager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Without permission to read the running tasks the top activity is unknown. The list
+            // stays null, which is handled below like a lookup that found no task.
+            Log.w(TAG, "getTopActivity: not allowed to read the running tasks", e);
+        }
         if (runningTaskInfos != null && runningTaskInfos.size() >= 1) {
             return runningTaskInfos.get(0).topActivity;
         }
@@ -120,10 +136,12 @@
     public void onInitTrigger(Context context) {
         TelephonyManager manager = (TelephonyManager) AppContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // If the phone-state permission is missing, the SecurityException is swallowed, no
-            // listener is registered, and isInCall relies only on the top-activity check.
             manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (SecurityException e) {
+            // If the phone-state permission is missing, no listener is registered, and isInCall
+            // relies only on the top-activity check. Start-up goes on regardless.
+            Log.w(TAG, "onInitTrigger: call state listener not registered, "
+                    + "only the top activity is checked for calls", e);
         }
     }
 
@@ -131,10 +149,12 @@
     public void onViewDestroy() {
         TelephonyManager manager = (TelephonyManager) AppContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // LISTEN_NONE on the same listener instance stops its callbacks. Any exception is
-            // swallowed, as in onInitTrigger.
+            // LISTEN_NONE on the same listener instance stops its callbacks.
             manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         } catch (SecurityException e) {
+            // Teardown goes on, as start-up does in onInitTrigger.
+            Log.w(TAG, "onViewDestroy: call state listener not unregistered, "
+                    + "it may still receive call states", e);
         }
     }
 }
